On the video encoding screen, a stream whose current codec value is neither 2 nor 7 shows the H.265 label. If the user then opens the codec picker and explicitly chooses H.265, nothing happens: the choice is treated as "no change" and the odd value stays in place. A later save writes that value back to the device even though the user asked for H.265. Choosing a codec should always leave the stream holding the value that choice stands for, for both the top and the bottom item group.

The codec pickers work in list positions. The codecList has the H.264 label at position 0 and the H.265 label at position 1. A stored codec of 2 maps to position 0 and every other value maps to position 1. When the dialog returns, position 0 is written back as 2 and position 1 as 7. setUiData uses the same position rule to pick the label, and itemCodec0 and itemCodec1 use it to work out which entry to preselect.

The flaw is in how the callbacks decide whether anything changed. Both compare the chosen position `which` with the preselected position `select`, and return early when they are equal. That test is only right when the stored value is one of the two values the dialog can write. For any other value, position 1 is preselected, so choosing H.265 counts as "unchanged". The value is never replaced by 7, and setUiData is not even called.

Take a stored codec of 5. Today the label reads H.265 and the picker preselects position 1. The user taps H.265 and `select == which` holds, so the callback returns and `data.codec` stays 5. The value a later save carries is 5, not the 7 that the user's choice stands for.

The same stream with a pick of H.264 already behaves correctly, since position 0 differs from the preselected 1 and 2 is written. Only the "same position, different value" case is lost, and it is exactly the case where the user's choice should matter.

The existing comment on itemCodec0 describes this as a quirk: a stored value other than 2 preselects position 1, "so choosing position 1 then leaves that value unchanged". I read that as documenting the bug, not as something to preserve. Nothing else in the screen gives the user a way to turn an odd codec into a proper H.265 setting. The resolution picker avoids the problem differently: it preselects -1 when the id matches no option, so any pick is applied.

I considered copying that approach and preselecting -1 for unknown codecs. That would make the dialog disagree with the label, which still reads H.265 for such values, so the picker would open with nothing checked under a row that names a codec. I also considered rewriting odd codec values to 7 when they are loaded. That would silently change what save sends for a stream the user never touched, and the task is only about explicit choices.

The smallest correct rule is to compare values rather than positions. The callback turns the chosen position into the codec value it stands for, returns early only if the stored value already equals that value, and otherwise stores it and refreshes the UI. The preselection and the label keep using the position rule, so what the user sees when opening the picker is unchanged.

With the new rule the codec-5 stream works as expected. Picking H.265 gives a target value of 7, which differs from 5, so `data.codec` becomes 7 and setUiData runs. The label still reads H.265, but the stored value now matches it and a later save carries 7.

A stream already at 7 that re-picks H.265 still returns early, because 7 equals 7. A stream at 2 that re-picks H.264 still returns early too. The cases where position and value agree behave exactly as before. The only new behaviour is the correction for values that are neither 2 nor 7.

The mapping appears in four spots: two label lookups in setUiData and two handlers that each map in both directions. Since I am changing how the handlers use it, I want the two directions defined once. I will add a small static helper that turns a codec value into its list position and another that turns a position into the codec value to write. setUiData and both handlers will call them.

This keeps 2 and 7 and the "anything else is position 1" rule in one place, so the label, the preselection and the write-back cannot drift apart later. Both helpers are private and static, so callers of the activity see no difference. The ButterKnife binding still calls itemCodec0() and itemCodec1() with no arguments, and those signatures stay as they are.

The comments need to follow. The codecList field comment should say that picking position 0 or 1 writes 2 or 7. The itemCodec0 doc should drop the sentence about an unchanged odd value and instead say that the pick is compared with the stored value. The itemCodec1 doc only says it uses the same mapping for stream 1, and that stays true. The setUiData comment about which position is shown also stays true, because the display rule does not change.

In QPC mode the top group may be editing dataUse1 while selectIndex is 1. itemCodec0 already picks the working copy from selectIndex before the dialog opens, and the callback writes to that same captured object. The value comparison therefore applies to whichever stream the top group shows. The bottom group always edits dataUse1 through itemCodec1 and gets the same fix.

A test should pin down four things. For a stored codec of 5, choosing position 1 sets it to 7 and choosing position 0 sets it to 2. For a stored 7, choosing position 1 leaves it at 7 without a refresh, and for a stored 2, choosing position 0 leaves it at 2. The position helper should give 0 for 2 and 1 for 0, 5 and 7, and the value helper should give 2 for 0 and 7 for 1. Both item groups should be covered, including the QPC case with selectIndex 1.

@@ -94,7 +94,8 @@
     private final List<String> deviceList = new ArrayList<>();
     /**
      * Position 0 holds the vn_codec_264 label and position 1 the vn_codec_265 label. Codec value 2
-     * maps to position 0 and any other value maps to position 1.
+     * maps to position 0 and any other value maps to position 1, while picking position 0 or 1
+     * writes 2 or 7.
      */
     private final List<String> codecList = new ArrayList<>();
     /**
@@ -293,12 +294,12 @@
         itemFps0.setRightText(String.valueOf(d0.fps));
         itemBps0.setRightText(String.valueOf(d0.bps));
         // Codec 2 shows position 0, and any other value, for example 7, shows position 1.
-        itemCodec0.setRightText(codecList.get(d0.codec == 2 ? 0 : 1));
+        itemCodec0.setRightText(codecList.get(codecPosition(d0.codec)));
 
         itemVenc1.setRightText(dataUse1.venc.name);
         itemFps1.setRightText(String.valueOf(dataUse1.fps));
         itemBps1.setRightText(String.valueOf(dataUse1.bps));
-        itemCodec1.setRightText(codecList.get(dataUse1.codec == 2 ? 0 : 1));
+        itemCodec1.setRightText(codecList.get(codecPosition(dataUse1.codec)));
     }
 
     /**
@@ -452,21 +453,23 @@
 
     /**
      * Maps the dialog position back to device values: position 0 becomes 2 and position 1 becomes
-     * 7. A stored value other than 2 preselects position 1, so choosing position 1 then leaves
-     * that value unchanged.
+     * 7. A stored value other than 2 preselects position 1, but the pick is compared with the
+     * stored value rather than the preselected position, so choosing position 1 while the stored
+     * value is neither 2 nor 7 still writes 7.
      */
     @OnClick(R.id.itemCodec0)
     void itemCodec0() {
         EncodeData data = selectIndex == 0 ? dataUse0 : dataUse1;
-        int select = data.codec == 2 ? 0 : 1;
+        int select = codecPosition(data.codec);
         CommonSelectDialog dialog = CommonSelectDialog.create(mContext, codecList,
                 getString(R.string.vn_codec), select);
         dialog.setOnDialogCallback((dialog1, which) -> {
             dialog1.dismiss();
-            if (select == which) {
+            int codec = positionCodec(which);
+            if (data.codec == codec) {
                 return;
             }
-            data.codec = which == 0 ? 2 : 7;
+            data.codec = codec;
             setUiData();
         });
         dialog.show();
@@ -478,15 +481,16 @@
     @OnClick(R.id.itemCodec1)
     void itemCodec1() {
         EncodeData data = dataUse1;
-        int select = data.codec == 2 ? 0 : 1;
+        int select = codecPosition(data.codec);
         CommonSelectDialog dialog = CommonSelectDialog.create(mContext, codecList,
                 getString(R.string.vn_codec), select);
         dialog.setOnDialogCallback((dialog1, which) -> {
             dialog1.dismiss();
-            if (select == which) {
+            int codec = positionCodec(which);
+            if (data.codec == codec) {
                 return;
             }
-            data.codec = which == 0 ? 2 : 7;
+            data.codec = codec;
             setUiData();
         });
         dialog.show();
@@ -582,6 +586,22 @@
     }
 
     /**
+     * Returns the codecList position for a device codec value: 2 gives position 0 and any other
+     * value gives position 1.
+     */
+    private static int codecPosition(int codec) {
+        return codec == 2 ? 0 : 1;
+    }
+
+    /**
+     * Returns the device codec value written for a codecList position: position 0 gives 2 and
+     * position 1 gives 7.
+     */
+    private static int positionCodec(int position) {
+        return position == 0 ? 2 : 7;
+    }
+
+    /**
      * Holds the settings of one stream. The copy constructor copies the numbers but shares the
      * venc reference, which the handlers replace rather than mutate.
      */
